A message formatting only makes sense against the full message text. When just a piece of that text is used, such as a shortened preview or a trimmed message, there is no way to get the formatting that belongs to the piece, and the old positions land on the wrong characters. We want to ask any formatting for its counterpart within a given stretch of the text, with positions counted from the start of that stretch, or nothing if it falls outside. Phones, emails and bot commands must never survive partially, since half a number is a different number.

Every formatting here is a pair: a range of positions in the message text and what is applied there. The range is the only link to the text, and it is counted from the start of the whole message. The type offers that range and, for some variants, extra data such as a user, a chat or a link address. It offers no operation that relates a formatting to anything but the full text.

That becomes a gap as soon as someone works with a piece of the message. Take Bold(5..12) and a piece made of positions 8..20, which is thirteen characters long. The bold part of that piece is its first five characters, because positions 8 to 12 of the message become 0 to 4 of the piece. Using the present value as it stands would mark 5..12 of the piece, which is 13..20 of the message, precisely the characters that are not bold. Nothing fails, the result is just wrong.

A caller can do the arithmetic today, but then has to rebuild the right variant around the new range. For the data classes that is copy, and for the value classes it is a constructor call, and from a plain MessageFormatting neither is reachable without a when over every variant. That is fourteen cases of knowledge about this hierarchy in whatever place first needs a preview, and it would be repeated in the next one. The hierarchy itself is the natural owner.

So I split the need in two. The interface gets an abstract withRange, which gives the same formatting over another range, and a concrete cutTo, which takes the window and does all the position work once. cutTo intersects the two ranges, returns null when the intersection is empty, and otherwise subtracts the start of the window from both ends before calling withRange. Null fits well because a caller holding a list can run mapNotNull over it and keep exactly what belongs to the piece.

For withRange I could write one large when at the top of the interface, but the file already groups variants, and the groups give better result types. Style answers with a Style and Mention with a Mention, each through a when over its own small sealed set, so a new style or mention that is forgotten there stops compilation. The standalone variants answer for themselves. The price is that withRange is public, as interface members are by default. I accept that, since changing only the range is harmless and useful on its own.

The more interesting question is what to do when the window cuts through a formatting. For a style the answer is plain: half of a bold word is still bold. Code keeps its language, and TextLink and Link hold the address in linkUrl, so a shortened label still leads to the right place. A User or Chat mention likewise carries its target in its fields, and Everyone carries its meaning in its type. All of these can be shortened without changing what they stand for.

Phone, Email and BotCommand are different, because they hold nothing but a range. The number, address or command is the covered text itself, and the screen that renders messages has separate branches for these three, where it probably reads that text to act on it. If a number is cut in the middle, a shortened Phone would present the remaining digits as a complete number. Leaving that fragment as ordinary text is the safe outcome, so these three declare themselves indivisible and cutTo returns null unless the whole range lies within the window.

I express this as isDivisible on the interface, true by default and overridden in the three variants. Checking for the three types inside cutTo would also work, but then the reason would sit far from the classes it concerns. The property has a getter and no stored state, so it is allowed in a value class and those classes still wrap only their range. It also stays out of equality.

Worked through the new code, Bold(5..12) with window 8..20 gives first 8 and last 12, and after subtracting 8 the result is Bold(0..4). Phone(10..21) with window 0..15 intersects to 10..15, which differs from 10..21, so the result is null. The same phone with window 4..30 is fully covered and becomes Phone(6..17), shifted but with its length intact.

The bounds need care because IntRange includes both ends. A formatting that ends on the first position of the window still shares one character with it, so the comparison has to be first > last and not first >= last. An empty window, or a formatting whose own range is empty, makes first exceed last and yields null without a special case. A window that begins at 0 and reaches past the formatting returns an equal value. I do not validate that the window itself lies inside the text: the types here do not know the text, and they do not check ranges today either.

Existing users should not notice anything. No variant is introduced, so exhaustive when expressions over MessageFormatting remain exhaustive, and constructors keep their parameters, which matters because the mapper and the phone and email extractors build these values directly. Since the interface is sealed, the new abstract member can only burden implementations in this same package and module, and those are probably all here. The header comment deserves a sentence about the new ability, while its remark that nothing verifies ranges against the text stays true.

Tests should pin the shift and the trimming on both sides for a style, the one-character overlap at each edge, and null for a window that only touches the neighbouring position. They should check that each of the fourteen variants comes back as its own type, with user, chatId, spaceId, chatType, language, linkUrl and disabledPreview intact, since a slip in a when branch would compile quietly. Finally, Phone, Email and BotCommand each need one case fully inside the window and one cut by a single character, the first shifted and the second null.

@@ -4,6 +4,7 @@
  * Mention are sealed, a `when` over them can be exhaustive. Variants that hold only a range are
  * inline value classes, while those with extra data are data classes, so their equality compares
  * every field. Nothing here checks that a range fits the text or that ranges do not overlap.
+ * A formatting can be carried over to a piece of the message text with cutTo.
  */
 package com.selvevik.domain.message.entity
 
@@ -21,8 +22,36 @@
      */
     val range: IntRange
 
+    /**
+     * False when the covered text itself is the value, so a part of it would mean something else.
+     */
+    val isDivisible: Boolean get() = true
+
+    /** The same formatting applied to another range. */
+    fun withRange(range: IntRange): MessageFormatting
+
+    /**
+     * The formatting for the piece of text cut out by [window], counted from the start of that
+     * piece. Null if the piece holds none of it, or only a part of an indivisible one.
+     */
+    fun cutTo(window: IntRange): MessageFormatting? {
+        val first = maxOf(range.first, window.first)
+        val last = minOf(range.last, window.last)
+        if (first > last) return null
+        if (!isDivisible && first..last != range) return null
+        return withRange((first - window.first)..(last - window.first))
+    }
+
     /** Общие стили форматирования */
     sealed interface Style : MessageFormatting {
+
+        override fun withRange(range: IntRange): Style = when (this) {
+            is Bold -> Bold(range)
+            is Italic -> Italic(range)
+            is Underline -> Underline(range)
+            is Strike -> Strike(range)
+            is Monospace -> Monospace(range)
+        }
 
         /**
          * As a value class it holds just the range, but it is boxed wherever it is used as Style
@@ -46,6 +75,12 @@
 
     /** Упоминание */
     sealed interface Mention : MessageFormatting {
+
+        override fun withRange(range: IntRange): Mention = when (this) {
+            is User -> copy(range = range)
+            is Everyone -> Everyone(range)
+            is Chat -> copy(range = range)
+        }
 
         /**
          * The type is fully qualified because inside Mention the name User would resolve to this
@@ -78,27 +113,51 @@
     }
 
     /** Фрагмент кода с языком */
-    data class Code(override val range: IntRange, val language: String) : MessageFormatting
+    data class Code(override val range: IntRange, val language: String) : MessageFormatting {
+
+        override fun withRange(range: IntRange): MessageFormatting = copy(range = range)
+    }
 
     /** Текстовая ссылка */
-    data class TextLink(override val range: IntRange, val linkUrl: String) : MessageFormatting
+    data class TextLink(override val range: IntRange, val linkUrl: String) : MessageFormatting {
+
+        override fun withRange(range: IntRange): MessageFormatting = copy(range = range)
+    }
 
     /** Ссылка с настройками предпросмотра */
     data class Link(
         override val range: IntRange,
         val linkUrl: String,
         val disabledPreview: Boolean,
-    ) : MessageFormatting
+    ) : MessageFormatting {
+
+        override fun withRange(range: IntRange): MessageFormatting = copy(range = range)
+    }
 
     /** Телефонный номер */
     @JvmInline
-    value class Phone(override val range: IntRange) : MessageFormatting
+    value class Phone(override val range: IntRange) : MessageFormatting {
+
+        override val isDivisible: Boolean get() = false
+
+        override fun withRange(range: IntRange): MessageFormatting = Phone(range)
+    }
 
     /** Email */
     @JvmInline
-    value class Email(override val range: IntRange) : MessageFormatting
+    value class Email(override val range: IntRange) : MessageFormatting {
+
+        override val isDivisible: Boolean get() = false
+
+        override fun withRange(range: IntRange): MessageFormatting = Email(range)
+    }
 
     /** Команда бота */
     @JvmInline
-    value class BotCommand(override val range: IntRange) : MessageFormatting
+    value class BotCommand(override val range: IntRange) : MessageFormatting {
+
+        override val isDivisible: Boolean get() = false
+
+        override fun withRange(range: IntRange): MessageFormatting = BotCommand(range)
+    }
 }
